When a device update is merged into a text input, the caller learns nothing about what happened. The merge applies the incoming non-null fields and returns nothing, so the screen cannot tell whether the label, the mask, the length limit, the mode or only the typed value changed. It must re-apply every setting on every update. Merging should report exactly which fields really changed value. Re-sending a field with the value it already has should not count as a change. There should also be a way to ask which fields differ between two inputs, without modifying either one.

Today mergeFrom walks the five fields in a fixed order: masked, label, length, mode, value. Each non-null field of the incoming input overwrites the field on this one, and a null argument is ignored. Its return type is void. Once it finishes, the caller holds an updated object but has no record of what the update did. A device that re-sends its whole text input state with one new character looks exactly like a device that switched from a plain field to a masked PIN entry with a new label and a new length.

That matters because of how the object is used. The remote device model copies its text input and then calls mergeFrom with the incoming one. The screen then reads every getter and re-applies masking, the label, a length filter, the value and the mode to its edit widget. Re-applying the mode and the length filter on each keystroke echo is wasteful and can disturb the cursor or the keyboard. The real gap is that the only place that knows which fields moved is mergeFrom, and it throws that knowledge away.

I want mergeFrom to return the set of fields whose value actually changed. For that I need a small public enum nested in the class with one constant per field: MODE, LABEL, VALUE, MASKED, LENGTH. The method returns an EnumSet of those constants. An EnumSet is cheap, iterates in declaration order, and supports contains checks, which is what a screen needs. I considered a bitmask int. The enum is clearer, type-safe and costs nothing extra here.

Changing the return type from void to Set<Field> keeps the existing caller compiling. The remote device model calls mergeFrom as a bare statement, and a discarded return value is legal Java. The rest of the behaviour must stay as it is. The same fields are applied in the same order, null fields still keep the current value, and a null argument still leaves the input untouched. For a null argument the method now returns an empty set rather than nothing.

A field is reported only when the incoming value is non-null and differs from the current one. Having the field present is not enough. If a device sends label "PIN" again while the input already says "PIN", nothing changed, and reporting it would defeat the purpose. Setting a field that was null to a non-null value counts as a change. Because null fields in the argument are never applied, mergeFrom can never report a change back to null. That follows directly from its merge rule.

For the comparison I add a private static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. I could compare field by field against the object's own equals, but the class comment states that equality ignores value, so it cannot tell me about VALUE. It also compares the whole object, not single fields. I also do not want the new code to depend on how equals and hashCode treat unset length or masked. A plain null-safe per-field comparison avoids that and uses equals on Boolean and Integer, not reference identity. For the enum-typed mode, equals is the same as identity, so one helper covers all five fields.

Here is an example with the case the existing javadoc already uses. Merging (null, null, "12", null, null) into (text, "PIN", null, true, 4) still yields (text, "PIN", "12", true, 4). Today the call returns nothing. After the change it returns the set holding only VALUE. Merging (null, "PIN", null, null, 4) into that result leaves every field as it was. Today that is again silent, and the new code returns an empty set. Neither field counts because both incoming values equal the current ones.

The second need is a read-only comparison. Some code will want to know how two inputs differ without mutating either one. One case is comparing the state a screen last rendered with the device's current state. For that I add changedFields(other). It checks all five fields, value included, and a null on one side against a non-null on the other counts as a difference. I treat a null argument as an input with every field unset. Then the answer is the set of fields that are set on this input, which is consistent with how nulls are treated field by field. I do this by substituting a fresh all-null TextInput through the existing five-argument constructor, which keeps the comparison lines uniform.

changedFields and mergeFrom differ on purpose. mergeFrom only looks at the fields the update carries, while changedFields looks at all of them. The javadoc for each should say so, and the merge javadoc should keep its worked example and add what gets returned. The file header comment describes mergeFrom as only overlaying fields. It has to mention the new return value and the new comparison method, or it becomes incomplete.

One edge case is the odd indentation of the value assignment in the current mergeFrom. Since I am restructuring every branch to record the change before assigning, I give every branch braces and consistent two-space indentation. The assignment order stays exactly as it is. I also keep assigning the incoming value even when it compares equal. That changes nothing observable for these immutable wrapper types and strings, and it keeps the body close to the merge rule it documents.

Two new imports are needed, java.util.EnumSet and java.util.Set, placed after the package declaration. Nothing else in the class changes. The getters, the copy constructor, equality, hashing and toString stay as they are, and so do the nullable wrapper types. The constructor call in the SNMP handler and the getters the screen uses are untouched.

Tests should pin down the following. Merging the javadoc example returns exactly the VALUE constant. Re-merging identical non-null fields returns an empty set while the fields stay the same. A null argument returns an empty set and changes nothing. Setting a previously null length reports LENGTH. Merging an input with every field null returns an empty set. For changedFields, two copies made with the copy constructor report nothing. Inputs differing only in value report VALUE, even though equals calls them equal. A null argument reports exactly the fields that are non-null on the receiver. Neither input is modified by the comparison.

@@ -1,16 +1,28 @@
 /*
  * Holds a text entry's mode, label, current value, masking flag and length, using nullable wrapper
- * types so that null means not set. mergeFrom overlays another input's set fields onto this one,
+ * types so that null means not set. mergeFrom overlays another input's set fields onto this one
+ * and reports which fields really changed value, changedFields compares two inputs field by field,
  * and the copy constructor duplicates all five fields. Equality and hashing ignore value, so
  * inputs that differ only in their entered text compare equal.
  */
 package com.lormeno.twintv.data2.content.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents base text input functionality.
  */
 public final class TextInput
 {
+  /**
+   * Names the five fields of a text input, as reported by mergeFrom and changedFields.
+   */
+  public enum Field
+  {
+    MODE, LABEL, VALUE, MASKED, LENGTH
+  }
+
   private InputMode mode;
   private String label;
   private String value;
@@ -57,20 +69,60 @@
    * A null argument leaves this input unchanged; otherwise each non-null field of other replaces
    * this one's, and null fields keep the current value. Example: merging (null, null, "12", null,
    * null) into (text, "PIN", null, true, 4) gives (text, "PIN", "12", true, 4).
+   * Returns the fields whose value actually changed; a field sent again with its current value is
+   * not included, so the example above returns only VALUE and a null argument returns an empty set.
    */
-  public void mergeFrom(final TextInput other) {
+  public Set<Field> mergeFrom(final TextInput other) {
+    final Set<Field> changed = EnumSet.noneOf(Field.class);
     if (other != null) {
-      if (other.masked != null)
+      if (other.masked != null) {
+        if (!sameValue(this.masked, other.masked))
+          changed.add(Field.MASKED);
         this.masked = other.masked;
-      if (other.label != null)
+      }
+      if (other.label != null) {
+        if (!sameValue(this.label, other.label))
+          changed.add(Field.LABEL);
         this.label = other.label;
-      if (other.length != null)
+      }
+      if (other.length != null) {
+        if (!sameValue(this.length, other.length))
+          changed.add(Field.LENGTH);
         this.length = other.length;
-      if (other.mode != null)
+      }
+      if (other.mode != null) {
+        if (!sameValue(this.mode, other.mode))
+          changed.add(Field.MODE);
         this.mode = other.mode;
-      if (other.value != null)
-          this.value = other.value;
+      }
+      if (other.value != null) {
+        if (!sameValue(this.value, other.value))
+          changed.add(Field.VALUE);
+        this.value = other.value;
+      }
     }
+    return changed;
+  }
+
+  /**
+   * Returns the fields, value included, in which other differs from this input, without changing
+   * either one. Unlike mergeFrom, a null field in other differs from a set field here, and a null
+   * argument counts as an input with no field set.
+   */
+  public Set<Field> changedFields(final TextInput other) {
+    final Set<Field> changed = EnumSet.noneOf(Field.class);
+    final TextInput that = (other != null) ? other : new TextInput(null, null, null, null, null);
+    if (!sameValue(this.mode, that.mode))
+      changed.add(Field.MODE);
+    if (!sameValue(this.label, that.label))
+      changed.add(Field.LABEL);
+    if (!sameValue(this.value, that.value))
+      changed.add(Field.VALUE);
+    if (!sameValue(this.masked, that.masked))
+      changed.add(Field.MASKED);
+    if (!sameValue(this.length, that.length))
+      changed.add(Field.LENGTH);
+    return changed;
   }
 
   @Override
@@ -113,4 +165,8 @@
     return "TextInput [mode=" + mode + ", label=" + label + ", value=" + value + ", masked=" + masked + ", length=" + length + "]";
   }
 
+  private static boolean sameValue(final Object a, final Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
